Turning a sticker with the rotate handle makes it very hard to land exactly upright or on a quarter turn: the angle follows every drag step, and the frame colour reports right angles only by whole degrees, so a sticker can look straight while being slightly off. Let an editor ask for stickers to settle exactly on a multiple of 90 degrees when turned close to one. A slow drag must still be able to carry on past that angle, and tilts outside a narrow band must stay possible. Without the option, rotation behaves as it does today.

In updateRotateAndScale the size of a drag step's turn is worked out from cosV, its direction from the cross product, and the result, sinV, goes straight into rotateAngle and then into the matrix. Nothing treats a right angle differently from any other angle. Whether a sticker ends up straight depends entirely on the last few pixels of finger movement, and a finger is not precise enough for that.

The only help the user gets is the frame colour, which is yellow when (int) rotateAngle % 90 is zero and grey otherwise. The cast cuts off the fraction, so 90.6 is shown as a right angle while 89.6 is not. The colour is a hint about whole degrees, and it neither corrects the angle nor promises that the picture is truly level.

What I want is for the sticker to come to rest exactly on the multiple of 90 whenever the dragged angle is near it. I use a band of 3 degrees on either side, bounds included. That is wide enough to hit with a finger and narrow enough that a deliberate tilt of 4 or 5 degrees is still available. The band is a private constant beside the other sizing constants, since nothing suggests that callers need to tune it.

The obvious shortcut is to round the new rotateAngle to the nearest right angle whenever it falls in the band. That has a trap. Drags arrive in small steps, so from 0 a step of 1 degree would be pulled back to 0, the next one would start from 0 again, and a slow drag would never get out. I therefore have to remember the turn that was held back and count it in the next step.

I could keep a second, complete total of the dragged angle for this. However, rotateAngle is public, so other code may set it directly, and a parallel total would then silently disagree with it. Keeping only the difference, snapOffset, avoids that: the dragged angle is always rebuilt from the current rotateAngle plus the offset plus this step. The offset is zero whenever the sticker is not resting on a right angle, and it stays within the band.

Take a sticker at 85 degrees that receives steps of 4, 3 and 2. Today it goes to 89, 92 and 94. With the option on, the first step gives a dragged angle of 89, so the sticker turns by 5 to reach 90 and the offset becomes -1. The second gives 90 - 1 + 3 = 92, still in the band, so the turn is 0 and the offset is 2. The third gives 94, which is outside, so the sticker turns by 4 and the offset returns to 0. Both versions finish at 94.

The slow case from 0 works the same way. Three steps of 1 degree leave the sticker at 0 with an offset of 3, because the edge of the band counts as inside; the fourth takes the dragged angle to 4 and the sticker moves there in one go. That small jump on leaving is inherent in holding an angle at all, and it puts the sticker at the angle that has been dragged.

The matrix has to receive the turn that is really made, not the one that was dragged, or the picture would part from the frame. So sinV is replaced by the target minus rotateAngle before matrix.postRotate uses it. I then assign the target to rotateAngle instead of adding the difference, because float addition could leave 89.99999, which the truncating colour check would paint grey. With an exact 90 or 0 the frame turns yellow as it should, and because angles within 3 degrees no longer survive, yellow then means a true right angle after every turn made with the option on.

The feature is opt-in through a public flag, in the same manner as isDrawHelpTool. With the flag off the branch adds sinV to rotateAngle exactly as before and the matrix gets the untouched sinV, so there is not even a rounding difference. That branch also clears the offset, so switching the flag off halfway and on again later cannot bring back an old remainder. The sticker view builds the item and calls one of its init methods, and neither step needs to change.

A leftover offset also matters between gestures. If the finger lifts while 2.5 degrees are held back, the next turn would start with that credit and escape after little more than half a degree. The item works only from deltas and has no notion of a finger going up, so I add a small public method for the touch code to call at that moment. updatePos calls it too, since moving the sticker is a different gesture from turning it. Whether the touch code ever mixes moves into a running rotation still has to be checked; I expect it probably does not, and if it did, the held-back turn would start over at each move.

One inaccuracy I accept: while the sticker rests, the handle stays put and the finger is up to 3 degrees ahead or behind, yet the drag vector is still measured from the handle. The turn and the scale of each step are therefore very slightly off. Across the whole band the effect on size is around 1 - cos(3°), roughly 0.14 percent, which is not worth rotating the vector to remove.

Tests should pin down that with the flag off the angles match a plain running sum, and that with it on a step into the band from either side yields exactly a multiple of 90, negative ones included. They should also show that many tiny steps do leave the band, that a tilt of 4 degrees survives, and that after the gesture is ended the full band has to be crossed again. It is worth checking the matrix against rotateAngle as well, since those two must never disagree.

@@ -4,7 +4,9 @@
  * init methods sets up the geometry, updatePos moves the sticker. updateRotateAndScale resizes and
  * turns it from a drag on the rotate handle. Both keep the matrix, the boxes and the hit-test
  * rects in step. dstRect and the drawn icon rects stay axis-aligned; the rotation lives in the
- * matrix and rotateAngle, and draw applies it to the frame by rotating the canvas.
+ * matrix and rotateAngle, and draw applies it to the frame by rotating the canvas. With
+ * isSnapRightAngle set, a turn that ends close to a multiple of 90 degrees rests exactly on it;
+ * the part of the drag held back is kept in snapOffset, so a longer drag still turns past it.
  */
 package com.belrorel.souge.widget.imageEdit.pPigeon;
 
@@ -34,6 +36,12 @@
     private static final int HELP_BOX_PAD = 25;
     private static final int BUTTON_WIDTH = 30;
     /**
+     * How close to a multiple of 90 the dragged angle must be, in degrees, for the sticker to rest
+     * on that multiple; small enough that slight tilts can still be set by hand.
+     */
+    private static final float SNAP_RANGE = 3f;
+
+    /**
      * Maps bitmap pixels to the canvas, including rotation; every geometry change is posted onto
      * it.
      */
@@ -65,6 +73,16 @@
      */
     public float rotateAngle = 0f;
     public boolean isDrawHelpTool = false;
+    /**
+     * When set, updateRotateAndScale rests the sticker exactly on a multiple of 90 degrees while
+     * the dragged angle is within SNAP_RANGE of it. Call endRotate when the finger is lifted.
+     */
+    public boolean isSnapRightAngle = false;
+    /**
+     * Degrees dragged but not applied, that is the dragged angle minus rotateAngle. It is zero
+     * unless the sticker rests on a right angle, and never exceeds SNAP_RANGE either way.
+     */
+    private float snapOffset = 0f;
     /**
      * The sticker's box before rotation; its centre is the pivot for both scaling and rotation.
      */
@@ -257,6 +275,9 @@
         detectDeleteRect.offset(dx, dy);
         detectMirrorRect.offset(dx, dy);
         detectSelectRect.offset(dx, dy);
+
+        // Moving is a different gesture from turning, so a held-back turn does not outlive it.
+        endRotate();
 
     }
 
@@ -317,7 +338,21 @@
         float v = lastX * curY - curX * lastY;
         float sinV = (v > 0 ? 1 : -1) * (float) Math.toDegrees(Math.acos(cosV));
 
-        rotateAngle += sinV;
+        if (isSnapRightAngle) {
+            // The angle the handle was dragged to, including what earlier steps held back; without
+            // that part a slow drag could never leave the right angle.
+            float draggedAngle = rotateAngle + snapOffset + sinV;
+            float targetAngle = snapAngle(draggedAngle);
+            snapOffset = draggedAngle - targetAngle;
+            // From here on sinV is the turn really made, which may be larger or smaller than the
+            // dragged one, or zero.
+            sinV = targetAngle - rotateAngle;
+            // Assigned rather than added, so that a resting angle is an exact multiple of 90.
+            rotateAngle = targetAngle;
+        } else {
+            snapOffset = 0f;
+            rotateAngle += sinV;
+        }
         // Only the step angle goes into the matrix, because the matrix already holds the earlier
         // rotations.
         matrix.postRotate(sinV, dstRect.centerX(), dstRect.centerY());
@@ -334,6 +369,27 @@
         } else {
             helpBoxPaint.setColor(Color.parseColor("#D8D8D8"));
         }
+    }
+
+    /**
+     * Ends a turn of the rotate handle: drops the part of the drag held back by a right angle, so
+     * the next turn starts from the angle the sticker is shown at. The sticker itself does not
+     * change.
+     */
+    public void endRotate() {
+        snapOffset = 0f;
+    }
+
+    /**
+     * Returns the nearest multiple of 90 if the angle is within SNAP_RANGE of it, otherwise the
+     * angle itself.
+     */
+    private float snapAngle(float angle) {
+        float rightAngle = Math.round(angle / 90f) * 90f;
+        if (Math.abs(angle - rightAngle) <= SNAP_RANGE) {
+            return rightAngle;
+        }
+        return angle;
     }
 
     /**
